In reduced visual mode, the short-lived particles (bolt, thread, ward and reading) never fade. They live six ticks, but their fade-out is timed for a twelve-tick life, so they hold full reduced opacity and then vanish abruptly, which is jarring in the mode meant to be calm. They should fade out over the last four ticks of their own life and be gone at age six. The per-type lifetimes, sizes and motion are also scattered across conditionals on bare numbers, which let this happen; gather them in one place. Full mode and the longer-lived particles must look as they do today.

The fault sits between two pieces of SigilParticle that disagree about how long a particle lives. The constructor gives families 4 and up a lifetime of 6, and repeats that in its reduced-mode branch with `family >= 4 ? 6 : 12`. The reduced branch of tick then ignores that distinction and sets `int end = 12` for everyone. Both the opacity and the early removal are computed from that 12.

For a family with a reduced life of 12 the two agree. At age 10 the factor is (12 - 10) / 4, which is 0.5, so alpha is 0.175, and the particle is removed at age 12. The comment beside the code describes exactly this case, and it is correct for families 0 to 3.

For a bolt, family 4, the numbers never line up. At age 3 the factor is 9 / 4, clamped to 1, so alpha is 0.35. At age 5 it is 7 / 4, again clamped to 1. Even at age 6 it is 6 / 4 and still 1. The particle stays at 0.35 until super.tick removes it for reaching its lifetime, so it pops out of existence without having faded at all.

The fade I want uses the same four-tick window, measured against the family's own reduced life. For the same bolt, ages 1 and 2 give 0.35, since 5 / 4 clamps to 1 and 4 / 4 is 1. Age 3 gives 0.2625, age 4 gives 0.175 and age 5 gives 0.0875. At age 6 the explicit end check removes it, where the formula would have reached zero anyway.

There is a one-line remedy: make `end` the smaller of the lifetime field and 12. That cures the symptom, but it leaves the real cause alone. The reduced life is stated in the constructor and again in tick, and the full life is first picked by a ternary chain and then overwritten by a separate `if (family >= 4)`. Anyone adding a family or retuning one has to find every one of those spots, and the present fault is what missing one looks like.

So I make the family a real type, an enum named Family with one row per particle type: full lifetime, reduced lifetime, size, and whether it turns and grows. The rows are transcribed from the present conditionals. CAST gets 20 ticks and 0.28, IMPACT 14 and 0.42, DIVINATION 26 and 0.30, RITUAL 30 and 0.55. BOLT, THREAD, WARD and READING all get 6, with sizes 0.22, 0.075, 0.45 and 0.23. Reduced lives are 12 for the first four and 6 for the rest.

The reduced opacity becomes a method on Family that reads the same row as the reduced lifetime. That is the point of the rewrite: the fade and the life can no longer come from different numbers. The constructor uses it too, at age 0, where it yields 0.35 for both lengths because 6 / 4 and 12 / 4 both clamp to 1, so the starting opacity does not move.

In tick I take the end from the family's reduced lifetime and not from the particle's lifetime field. A particle may have been created in full mode just before the player switches to reduced. A ritual particle then carries a lifetime of 30, yet today it is cut off at 12, and I want that to hold. Asking the family gives 12 there and 6 for a ward, whichever mode the particle was born in.

The opposite switch also keeps its result. A cast particle created in reduced mode has a lifetime of 12, and the full branch computes its fade-out from the lifetime field. I leave that branch reading the field, so such a particle still fades over the last six of its twelve ticks and does not suddenly gain a longer life.

Full mode deserves a careful look, because its short families are odd as well. With a lifetime of 6 and a six-tick fade-out, the two ramps overlap, so the brightest a bolt gets is at age 2, with 0.70 × 1 × 4 / 6, about 0.467. The current comment claims a peak of 0.70, which is only true for longer lives. I correct the comment but not the formula. Actions are probably re-emitted while they run, so raising that peak would brighten overlapping quads in the default mode, and nothing here calls for that.

The lookup from an action's profile moves next to the table. Today it produces an integer with -1 for unlisted profiles, and the missing sprite set then stops the drawing. A null family with an early return says the same thing more plainly, and the slot taken by reserve is still spent as before. One trap is worth a comment: the RITUAL profile draws with the READING family and not the RITUAL one. HEAL keeps its mapping to WARD, although it has already returned after its heart and never reaches the lookup.

Registration gets simpler along the way. At present families 0, 2 and 3 bypass the provider helper and are left out of SPRITES. I send all eight through the helper and key the map by Family with an EnumMap. The extra entries change nothing on screen, because no profile maps to CAST, DIVINATION or RITUAL, so action never looks them up. The event subscription in LotmClient refers to register by method reference, and that signature stays, as does the signature of action that the action effects and the graphics audit call.

Splitting the end of tick into a reduced and a full method makes the two sets of rules readable on their own. In the reduced one I check the end before touching sprite, speed and size, since there is no sense in updating a particle that is about to be removed. The full one keeps its order: sprite, copying roll into oRoll, then roll and growth for the drifting families, then opacity. The separate initialSize field goes away, since it only repeated what the family row now holds.

A test should pin the reduced fade for one long and one short family: a cast at age 10 gives 0.175 and is removed at 12, and a bolt at age 4 gives 0.175 and is removed at 6. It should also check that a ritual particle born in full mode still ends at 12 after a switch to reduced, and that a full-mode cast at age 17 still gives 0.35. What remains for the eye is whether repeatedly emitted reduced actions look steady now that each quad thins out in its last ticks, and that has to be checked in the running client.

@@ -4,8 +4,8 @@
  * go through reserve, which shares one visibility check and one per-level, per-tick budget, so
  * registered types and action calls draw from the same count. Particles made by action are also
  * filed in ACTIONS under their action id, so clearAction, clearActions and reset can remove them
- * early. SigilParticle holds the per-family lifetime, size, fade and animation rules that both
- * paths use.
+ * early. Family is the one table of per-family lifetime, size and motion, and SigilParticle applies
+ * it, with the fade and animation rules of each visual mode, for both paths.
  */
 package br.com.dalnoren.client;
 
@@ -14,6 +14,7 @@
 import br.com.dalnoren.world.SkillParticles;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +40,10 @@
      */
     private static final Map<Long, List<Particle>> ACTIONS = new HashMap<>();
     /**
-     * Sprite sets keyed by family number, filled while providers are registered. Only families 1
-     * and 4 to 7 are stored, and action draws nothing for any family missing here.
+     * Sprite sets keyed by family, filled while providers are registered. Action draws nothing for
+     * a family that is missing here.
      */
-    private static final Map<Integer, SpriteSet> SPRITES = new HashMap<>();
+    private static final Map<Family, SpriteSet> SPRITES = new EnumMap<>(Family.class);
     /**
      * Budget state for reserve: the level and game tick the counter belongs to, and how many
      * particles were granted in that tick.
@@ -78,19 +79,19 @@
     }
 
     static void register(RegisterParticleProvidersEvent event) {
-        // The integer is the family passed to SigilParticle, which picks lifetime and size from
-        // it. Families 0, 2 and 3 use Provider directly and are not put in SPRITES.
-        event.registerSpriteSet(SkillParticles.CAST.get(), sprites -> new Provider(sprites, 0));
-        event.registerSpriteSet(SkillParticles.IMPACT.get(), sprites -> provider(sprites, 1));
-        event.registerSpriteSet(SkillParticles.DIVINATION.get(), sprites -> new Provider(sprites, 2));
-        event.registerSpriteSet(SkillParticles.RITUAL.get(), sprites -> new Provider(sprites, 3));
-        event.registerSpriteSet(SkillParticles.BOLT.get(), sprites -> provider(sprites, 4));
-        event.registerSpriteSet(SkillParticles.THREAD.get(), sprites -> provider(sprites, 5));
-        event.registerSpriteSet(SkillParticles.WARD.get(), sprites -> provider(sprites, 6));
-        event.registerSpriteSet(SkillParticles.READING.get(), sprites -> provider(sprites, 7));
-    }
-
-    private static Provider provider(SpriteSet sprites, int family) {
+        // Each particle type has its own family, which gives SigilParticle its lifetime, size and
+        // motion.
+        event.registerSpriteSet(SkillParticles.CAST.get(), sprites -> provider(sprites, Family.CAST));
+        event.registerSpriteSet(SkillParticles.IMPACT.get(), sprites -> provider(sprites, Family.IMPACT));
+        event.registerSpriteSet(SkillParticles.DIVINATION.get(), sprites -> provider(sprites, Family.DIVINATION));
+        event.registerSpriteSet(SkillParticles.RITUAL.get(), sprites -> provider(sprites, Family.RITUAL));
+        event.registerSpriteSet(SkillParticles.BOLT.get(), sprites -> provider(sprites, Family.BOLT));
+        event.registerSpriteSet(SkillParticles.THREAD.get(), sprites -> provider(sprites, Family.THREAD));
+        event.registerSpriteSet(SkillParticles.WARD.get(), sprites -> provider(sprites, Family.WARD));
+        event.registerSpriteSet(SkillParticles.READING.get(), sprites -> provider(sprites, Family.READING));
+    }
+
+    private static Provider provider(SpriteSet sprites, Family family) {
         SPRITES.put(family, sprites);
         return new Provider(sprites, family);
     }
@@ -105,15 +106,9 @@
             mc.level.addParticle(ParticleTypes.HEART, at.x(), at.y(), at.z(), 0, 0, 0);
             return;
         }
-        // Profiles not listed map to -1, which has no sprite set, so those actions draw nothing.
-        int family = switch (profile) {
-            case IMPACT -> 1;
-            case PROJECTILE -> 4;
-            case THREAD -> 5;
-            case WARD, HEAL -> 6;
-            case RITUAL, READING -> 7;
-            default -> -1;
-        };
+        // Profiles without a family draw nothing.
+        var family = Family.of(profile);
+        if (family == null) return;
         var sprites = SPRITES.get(family);
         if (sprites == null) return;
         var particle = new SigilParticle(mc.level, at.x(), at.y(), at.z(), 0, 0, 0, sprites, family);
@@ -176,7 +171,62 @@
         return true;
     }
 
-    private record Provider(SpriteSet sprites, int family) implements ParticleProvider<SimpleParticleType> {
+    /**
+     * The fixed look of each particle family. The first four are slow sigils that turn and grow
+     * while they live. The last four are short marks drawn for actions, which keep their size and
+     * roll.
+     */
+    private enum Family {
+        CAST(20, 12, 0.28f, true),
+        IMPACT(14, 12, 0.42f, true),
+        DIVINATION(26, 12, 0.30f, true),
+        RITUAL(30, 12, 0.55f, true),
+        BOLT(6, 6, 0.22f, false),
+        THREAD(6, 6, 0.075f, false),
+        WARD(6, 6, 0.45f, false),
+        READING(6, 6, 0.23f, false);
+
+        private final int fullLifetime;
+        private final int reducedLifetime;
+        private final float size;
+        private final boolean drifts;
+
+        Family(int fullLifetime, int reducedLifetime, float size, boolean drifts) {
+            this.fullLifetime = fullLifetime;
+            this.reducedLifetime = reducedLifetime;
+            this.size = size;
+            this.drifts = drifts;
+        }
+
+        /**
+         * The family an action profile is drawn with, or null when it draws nothing. The RITUAL
+         * profile uses the short READING marks, not the long RITUAL sigil.
+         */
+        static Family of(ActionVisual.Profile profile) {
+            return switch (profile) {
+                case IMPACT -> IMPACT;
+                case PROJECTILE -> BOLT;
+                case THREAD -> THREAD;
+                case WARD, HEAL -> WARD;
+                case RITUAL, READING -> READING;
+                default -> null;
+            };
+        }
+
+        int lifetime(boolean reduced) {
+            return reduced ? reducedLifetime : fullLifetime;
+        }
+
+        /**
+         * Opacity in reduced mode: 0.35, fading to zero over the last 4 ticks of this family's own
+         * reduced lifetime. Age 10 of 12 and age 4 of 6 both give 0.35 × 0.5 = 0.175.
+         */
+        float reducedAlpha(int age) {
+            return 0.35f * Math.clamp((reducedLifetime - age) / 4.0f, 0.0f, 1.0f);
+        }
+    }
+
+    private record Provider(SpriteSet sprites, Family family) implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                 double dx, double dy, double dz, RandomSource random) {
@@ -187,8 +237,7 @@
 
     private static final class SigilParticle extends SingleQuadParticle {
         private final SpriteSet sprites;
-        private final int family;
-        private final float initialSize;
+        private final Family family;
         /**
          * Long.MIN_VALUE marks a particle that is not tied to an action's age; tick then animates
          * it from its own age.
@@ -207,17 +256,13 @@
         }
 
         SigilParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
-                SpriteSet sprites, int family) {
+                SpriteSet sprites, Family family) {
             super(level, x, y, z, sprites.first());
             this.sprites = sprites;
             this.family = family;
-            // Base lifetimes are 14 ticks for family 1, 26 for family 2, 30 for family 3 and 20
-            // otherwise. Families 4 and up are then cut to 6 ticks.
-            this.lifetime = family == 1 ? 14 : family == 2 ? 26 : family == 3 ? 30 : 20;
-            this.initialSize = family == 1 ? 0.42f : family == 2 ? 0.30f : family == 3 ? 0.55f
-                    : family == 4 ? 0.22f : family == 5 ? 0.075f : family == 6 ? 0.45f : family == 7 ? 0.23f : 0.28f;
-            this.quadSize = initialSize;
-            if (family >= 4) this.lifetime = 6;
+            var reduced = ClientSkillEffects.visualMode() == ClientEffectPreferences.Mode.REDUCED;
+            this.lifetime = family.lifetime(reduced);
+            this.quadSize = family.size;
             this.hasPhysics = false;
             this.gravity = 0;
             this.friction = 0.94f;
@@ -226,12 +271,10 @@
             this.zd = Math.clamp(dz, -0.025, 0.025);
             setColor(1.0f, 0.94f, 0.86f);
             this.alpha = 0.55f;
-            // Reduced mode fixes the sprite to one frame, lowers alpha and shortens life to 6 or
-            // 12 ticks.
-            if (ClientSkillEffects.visualMode() == ClientEffectPreferences.Mode.REDUCED) {
-                this.lifetime = family >= 4 ? 6 : 12;
+            // Reduced mode fixes the sprite to one frame and lowers alpha.
+            if (reduced) {
                 setSprite(sprites.get(1, 3));
-                this.alpha = 0.35f;
+                this.alpha = family.reducedAlpha(0);
             } else {
                 setSpriteFromAge(sprites);
             }
@@ -253,39 +296,41 @@
             // super.tick may have removed the particle at the end of its lifetime, and the updates
             // below are skipped then.
             if (removed) return;
-            var reduced = ClientSkillEffects.visualMode() == ClientEffectPreferences.Mode.REDUCED;
-            if (reduced) {
-                setSprite(sprites.get(1, 3));
-                // In reduced mode the particle is held still at its starting size and fades over
-                // its last 4 ticks. At age 10, alpha is 0.35 × 0.5 = 0.175, and the particle is
-                // removed at age 12.
-                this.xd = this.yd = this.zd = 0.0;
-                this.quadSize = initialSize;
-                int end = 12;
-                if (age >= end) {
-                    remove();
-                    return;
-                }
-                this.alpha = 0.35f * Math.clamp((end - age) / 4.0f, 0.0f, 1.0f);
-            } else {
-                if (actionAge != Long.MIN_VALUE) frame(ActionAnimationClock.frame(actionAge + age));
-                else setSpriteFromAge(sprites);
-                // Copying roll into oRoll before changing it lets rendering interpolate between
-                // the two angles.
-                this.oRoll = this.roll;
-                if (family < 4) {
-                    this.roll += 0.015f;
-                }
-                if (family < 4) {
-                    // Families 0 to 3 grow linearly to 15% larger; at age 10 of 20 the size is
-                    // 1.075 times initialSize.
-                    this.quadSize = initialSize * (1.0f + 0.15f * age / lifetime);
-                }
-                // Fades in over 2 ticks and out over the last 6, peaking at 0.70. With lifetime
-                // 20, age 17 gives 0.70 × 1 × 0.5 = 0.35.
-                this.alpha = 0.70f * Math.clamp(age / 2.0f, 0.0f, 1.0f)
-                        * Math.clamp((lifetime - age) / 6.0f, 0.0f, 1.0f);
+            if (ClientSkillEffects.visualMode() == ClientEffectPreferences.Mode.REDUCED) tickReduced();
+            else tickFull();
+        }
+
+        private void tickReduced() {
+            // The end comes from the family and not from the lifetime field, because the particle
+            // may have been created in full mode, before the player switched.
+            if (age >= family.lifetime(true)) {
+                remove();
+                return;
             }
+            // The particle is held still on one frame at its starting size, and only fades.
+            setSprite(sprites.get(1, 3));
+            this.xd = this.yd = this.zd = 0.0;
+            this.quadSize = family.size;
+            this.alpha = family.reducedAlpha(age);
+        }
+
+        private void tickFull() {
+            if (actionAge != Long.MIN_VALUE) frame(ActionAnimationClock.frame(actionAge + age));
+            else setSpriteFromAge(sprites);
+            // Copying roll into oRoll before changing it lets rendering interpolate between the
+            // two angles.
+            this.oRoll = this.roll;
+            if (family.drifts) {
+                this.roll += 0.015f;
+                // Growth is linear up to 15% larger; at age 10 of 20 the size is 1.075 times the
+                // family's size.
+                this.quadSize = family.size * (1.0f + 0.15f * age / lifetime);
+            }
+            // Fades in over 2 ticks and out over the last 6, peaking at 0.70. With lifetime 20,
+            // age 17 gives 0.70 × 1 × 0.5 = 0.35. With lifetime 6 the two ramps overlap, so the
+            // highest value is about 0.47, at age 2.
+            this.alpha = 0.70f * Math.clamp(age / 2.0f, 0.0f, 1.0f)
+                    * Math.clamp((lifetime - age) / 6.0f, 0.0f, 1.0f);
         }
     }
 }
